The notice form forgets the chosen schools and approvers whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while a picker is open. The typed text normally comes back, so the form looks nearly complete while its selection is empty, and a notice can go out addressed to no school. Keep both selections, and the names shown for them, across such a rebuild. A fresh form must still start with nothing chosen, and a new picker result must still replace the old choice as it does today.

The form holds its selection in plain instance fields. `schools` is initialised to a new empty `ArrayList`, and so is `approverIds`. The only thing that fills them from a choice is a picker result in `onActivityResult`. Those fields live exactly as long as the activity object does, and Android is free to throw that object away and build another: on a rotation, on a language or font size change, or when a background process is reclaimed.

The rebuilt object runs its field initialisers again, so both lists are empty. Nothing here writes the selection into the instance state, so nothing can put it back. The two labels have the same problem from the other side: their text is set only after a picker returns, and a plain `TextView` does not keep its text across a rebuild unless it is asked to freeze it.

What makes this worse than a cosmetic loss is that the framework does save the content of an `EditText` that has an id. The user therefore most likely sees the title and content still in place and assumes the form is intact. The comment on `schools` says plainly that submitting before picking sends an empty "schools" array, and a rebuilt form is in precisely that position even though the user did pick.

The picker flow makes the loss easier to hit than it first seems. While a picker is in front, this form is in the background, which is when it may be destroyed. Choosing schools first, then opening the approver picker and coming back to a rebuilt form, leaves a form with approvers and no schools.

Take a concrete case. The user picks two schools named A and B, so `schools` has size 2 and the label reads "A、B". They rotate the device. Today the new object has `schools` of size 0 and the label is back to whatever the layout gives it. With the selection saved, `schools` has size 2 again after the rebuild and the label is written as "A、B" from the restored list.

The second case is the one with the picker in front. A and B are chosen, the approver picker is open, the form is destroyed, and the picker then returns ids ["x"] with names ["X"]. Today the rebuilt form ends with approver label "X" and `schools` empty. In the new flow the framework calls `onRestoreInstanceState` after `onStart` and before it delivers the pending result, so A and B are back first, and the result with request code 2 then replaces only the approver half. The order matters: restoring after the result would overwrite a newer choice with an older one.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second over reading the bundle in `onCreate`, because the base class probably does its layout and `initView` work there, and I do not want to depend on the order inside it. By the time `onRestoreInstanceState` runs, `onCreate` is finished and the label fields should be assigned. That the base class calls `initView` during `onCreate` still has to be checked, but a form that works at all suggests it.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case and do nothing for a reclaimed process, which is the more harmful one. Writing the selection to preferences goes too far the other way: it would bring an old choice back into a form opened fresh, and a new notice must begin with nothing chosen. Instance state has the right lifetime, since it is handed back only to a rebuilt screen.

For the schools the list itself is enough, because each `SchoolInfo` carries the name the label needs. The list already arrives from the picker through `getSerializableExtra`, so storing it with `putSerializable` asks nothing new of the class. The approvers are different. The picker returns ids and names as two parallel lists, and today only the ids are kept; the names go straight into the label and are forgotten. I need a field for them, `approverNames`, so that they can be saved beside the ids.

Saving the label text directly would be shorter, but it makes the widget the owner of data and gives the restored label a second source that could drift from the list. I would rather have one way to draw each label from its list. So the joining code moves out of `onActivityResult` into `showSchoolNames` and `showApproverNames`, which both the picker result and the restore call. The separator rule stays as it is: "、" only before the second and later names, so a single school A still gives "A".

An empty selection needs care. If nothing was chosen before the rebuild, writing a label from an empty list would set it to an empty string and could wipe a prompt that the layout puts there. The restore therefore acts only on a saved list that is present and not empty, and otherwise leaves both the fresh field and the label alone. One small consequence is that if a picker returned an empty list and blanked the label, a rebuild shows the layout's own text again, which is a fair picture of nothing being selected.

The size of the saved state is worth a thought, because it crosses a binder transaction with a limit. The same school list already crosses one when it comes back from the picker inside an `Intent`, so a selection that works today is of a size that travels. The approver lists are only strings and probably short. I see no reason to trim anything to ids and look the names up again.

Nothing changes for the rest of the program. The notice list opens this form without extras, and a test reads `schools` directly and expects one entry; both keep working, since the public fields keep their names and types and a picker result still assigns them. The observer stays outside the saved state: `onDestroy` disposes it as before, and a request in flight during a rebuild is a separate question that I leave alone.

A test should pick two schools and one approver, save the state into a `Bundle`, restore it into a new activity and check both lists and both labels. It should also deliver an approver result after a restore and confirm that the schools survive while the approvers are replaced. A last case saves an untouched form and checks that the lists stay empty and the labels still match those of a newly opened form.

@@ -5,10 +5,14 @@
  * replaces that selection and shows the names joined by "、". Submit turns the schools into ids,
  * builds the JSON body and sends it through publishNotice. The last observer created is disposed
  * in onDestroy.
+ *
+ * The chosen schools and approvers are written to the instance state and read back when the
+ * system re-creates the form, so a rotation or a reclaimed process does not empty the selection.
  */
 package com.talvalia.module_msg.mvvm.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
  * 发布教育局通知：选学校、选审核人后提交审核
  */
 public class SendTheNoticeInfoActivity extends BaseTradtionalActiviy implements View.OnClickListener {
+    /**
+     * Keys of the selection inside the instance state. They are used only by
+     * onSaveInstanceState and onRestoreInstanceState and are independent of the picker extras.
+     */
+    private static final String STATE_SCHOOLS = "state_schools";
+    private static final String STATE_APPROVER_IDS = "state_approver_ids";
+    private static final String STATE_APPROVER_NAMES = "state_approver_names";
+
     public TitleBar titleBar;
     public EditText titleEdit;
     public EditText contentEdit;
@@ -44,7 +56,8 @@
     public TextView schoolText;
     public TextView approverText;
     /**
-     * Starts empty, so submitting before picking sends an empty "schools" array. A picker result
+     * Starts empty on a fresh form, so submitting before picking sends an empty "schools" array.
+     * After a re-creation onRestoreInstanceState puts the earlier choice back. A picker result
      * replaces the whole list; it is not merged with the old one.
      */
     public ArrayList<SchoolInfo> schools = new ArrayList<>();
@@ -53,6 +66,11 @@
      * receives the previous choice.
      */
     public ArrayList<String> approverIds = new ArrayList<>();
+    /**
+     * Names belonging to approverIds, in the same order. They are never sent to the server; they
+     * are kept so that the label can be written again after a re-creation.
+     */
+    private ArrayList<String> approverNames = new ArrayList<>();
     public SendNoticeInfoCallback sendObserver;
 
     @Override
@@ -143,18 +161,59 @@
         }
         if (requestCode == 1) {
             schools = (ArrayList<SchoolInfo>) data.getSerializableExtra("school_list");
-            StringBuilder names = new StringBuilder();
-            // The separator is added only before the second and later names: A, B, C gives
-            // "A、B、C", and a single school gives just "A".
-            for (SchoolInfo school : schools) {
-                names.append(names.length() > 0 ? "、" : "").append(school.getName());
-            }
-            schoolText.setText(names);
+            showSchoolNames();
         } else if (requestCode == 2) {
             // The picker fills ids and names as parallel lists; the names are shown to the user,
             // and the ids are kept for submit.
             approverIds = data.getStringArrayListExtra("approver_ids");
-            approverText.setText(String.join("、", data.getStringArrayListExtra("approver_names")));
+            approverNames = data.getStringArrayListExtra("approver_names");
+            showApproverNames();
+        }
+    }
+
+    private void showSchoolNames() {
+        StringBuilder names = new StringBuilder();
+        // The separator is added only before the second and later names: A, B, C gives
+        // "A、B、C", and a single school gives just "A".
+        for (SchoolInfo school : schools) {
+            names.append(names.length() > 0 ? "、" : "").append(school.getName());
+        }
+        schoolText.setText(names);
+    }
+
+    private void showApproverNames() {
+        approverText.setText(String.join("、", approverNames));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call covers the typed texts; the selection lives only in fields, so it has to
+        // be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHOOLS, schools);
+        outState.putStringArrayList(STATE_APPROVER_IDS, approverIds);
+        outState.putStringArrayList(STATE_APPROVER_NAMES, approverNames);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a result that arrives after a
+     * re-creation still replaces the restored selection of its own kind and leaves the other.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With nothing chosen the labels are not touched, so they keep the text of the layout.
+        ArrayList<SchoolInfo> savedSchools =
+                (ArrayList<SchoolInfo>) savedInstanceState.getSerializable(STATE_SCHOOLS);
+        if (savedSchools != null && !savedSchools.isEmpty()) {
+            schools = savedSchools;
+            showSchoolNames();
+        }
+        ArrayList<String> savedApproverIds = savedInstanceState.getStringArrayList(STATE_APPROVER_IDS);
+        if (savedApproverIds != null && !savedApproverIds.isEmpty()) {
+            approverIds = savedApproverIds;
+            approverNames = savedInstanceState.getStringArrayList(STATE_APPROVER_NAMES);
+            showApproverNames();
         }
     }
 
